Board validation only rejects values that are null. A board whose id is an empty string or only spaces passes both create and update. On create, a name, address or field that is empty or whitespace also passes. An entry given as an empty string is kept as is instead of getting the "{}" default. Those records then reach storage with values that are present but useless.

Blank text should count as missing wherever a required value or a default is decided. Non-text values should be judged exactly as today.

As with null values today, the failing field is logged, its value is cleared, and verification returns false.

Today `verify` decides that a value is missing only by comparing it with null. The id check runs before the create branch, so it applies to every call. Inside the create branch, name, address and field are each compared with null, and the first failure is logged and returns false. After that, entry, queue and edited get defaults when they are null. The weakness is that a caller can pass an empty string or a run of spaces for any of these. Null comparison lets it through, and the record then carries an id, name or address that is technically set but holds nothing.

The id is the key type of `SuperServiceImpl<String, Board>`, so it is certainly a String, and an id of "" or "   " makes a poor key. Name and address are probably plain text too, and a blank one is as meaningless as a missing one. Entry defaults to the text "{}", which shows it is text. An empty entry string is clearly meant to end up as that same "{}" default, not as an empty string that later code probably cannot read as an object.

What I want is a single notion of "blank" used wherever the method now asks "is it null". A blank value is null, or text that is empty once surrounding whitespace is trimmed. I keep it in one small private static helper at the end of the class, so the checks keep their current shape: only the condition in each `if` changes. The log lines, the return values and the order of the checks all stay the same.

I could trim the values and store the trimmed text, but that is a different feature. It would silently rewrite names that callers deliberately padded, so I only reject or default and leave accepted values untouched. I could also write `object.getName().trim().isEmpty()` inline at each site. That would repeat the null check four or five times and would fail to compile or throw for any getter that does not return text. I am not certain field is text, and I would rather not assume it. So the helper takes an Object. It treats null as blank, and it treats a `CharSequence` as blank when its trimmed string is empty. Anything else that is non-null counts as present. That keeps non-text fields behaving exactly as they do now.

Take an update call where the id is "  " and create is false. Under the present lines `getId() == null` is false, the create branch is skipped, and verify returns true. Under the new lines the helper trims the id to "", the id branch logs and verify returns false. For a create call with id "b1", name "", address "north" and a non-null field, the present code returns true and stores an empty name. The new code stops at the name check and returns false.

Take a create call with a valid id, name, address and field, and entry "". Today the entry stays "". With the change it becomes "{}", just as a null entry does. Queue and edited are untouched by this work: queue is compared with null before being set to 0, and its type is not text, so the helper would add nothing there. Edited is a date.

One side effect needs stating plainly. Each failing field check logs through the setter, as in `object.setName(null) + "为空"`, so the rejected field is set to null on the object. That already happens when the value was null. Now a blank value that fails also ends up null after verify returns false. Since the record is rejected anyway, I accept this rather than reshape the logging, which other checks in the class share.

Update calls still check only the id. I am not widening the create-only checks to updates, because the existing design lets an update leave those fields null, probably meaning "unchanged". Rejecting blanks there would need a separate decision. The comments must stay true. The id comment gains a note that whitespace counts as absent. The comment after the field check changes from "first null" to "first null or blank". The entry comment mentions blank. The header comment describes blank handling and the blank-entry default.

A test should pin down these cases. An id of "", and one of only spaces, fail on both create and update. A name, address or field of "  " fails on create while padded-but-nonempty text such as " a " passes unchanged. An empty entry on create becomes "{}" while "[]" is left alone. Null inputs behave exactly as before. A fully valid record still returns true with queue 0 and edited set when those were null.

Nothing outside this method changes. The helper is private and static, so no caller or subclass sees a new name, and `verify` keeps its signature and override.

@@ -1,8 +1,9 @@
 /*
  * Checks Board records, keyed by String ids, before the inherited SuperServiceImpl logic uses
- * them. The id is required on both create and update. On create, name, address and field must be
- * present, and entry, queue and edited are given defaults when missing. No created date is set
- * here. The first failure is logged and returns false.
+ * them. The id is required on both create and update and may not be blank. On create, name,
+ * address and field must be present and not blank (empty or whitespace only), and entry, queue
+ * and edited are given defaults when missing; a blank entry counts as missing. No created date is
+ * set here. The first failure is logged and returns false.
  */
 package com.mc.core.service.blog.impl;
 
@@ -51,9 +52,9 @@
         }
 
         // 验证参数
-        if (object.getId() == null) {
+        if (isBlank(object.getId())) {
             // The id is required whether creating or updating, since it is checked before the
-            // create branch.
+            // create branch. An id of only whitespace is treated as absent.
             this.logger.error(object.setId(null) + "为空");
             return false;
         }
@@ -61,23 +62,23 @@
         // 创建数据
         if (create) {
             // 验证参数
-            if (object.getName() == null) {
+            if (isBlank(object.getName())) {
                 this.logger.error(object.setName(null) + "为空");
                 return false;
             }
-            if (object.getAddress() == null) {
+            if (isBlank(object.getAddress())) {
                 this.logger.error(object.setAddress(null) + "为空");
                 return false;
             }
-            if (object.getField() == null) {
+            if (isBlank(object.getField())) {
                 this.logger.error(object.setField(null) + "为空");
-                // Checks stop at the first null among name, address and field.
+                // Checks stop at the first null or blank among name, address and field.
                 return false;
             }
             
             // 设置默认值
-            if (object.getEntry() == null) {
-                // entry defaults to the text "{}" instead of staying null.
+            if (isBlank(object.getEntry())) {
+                // entry defaults to the text "{}" instead of staying null or blank.
                 object.setEntry("{}");
             }
             if (object.getQueue() == null) {
@@ -93,4 +94,21 @@
         // 返回验证成功
         return true;
     }
+
+    /**
+     * 判断参数是否为空
+     * 
+     * @param value 参数值
+     * @return null, or text that is empty after trimming whitespace
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        // Only text can be blank; any other non-null value counts as present.
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        return false;
+    }
 }
